The notice that a member joined the group always prints the member's whole name, however long it is. With a very long name, the coloured, tappable text swamps the line and pushes the "加入了圈子" part, the actual news, to the end or onto another row. Please keep the name in this notice to at most twelve visible characters, with a trailing ellipsis counted among them when something is left out. Names of twelve characters or fewer must look as they do now. Emoji and accented letters must not be cut in half, and tapping the name must still open that member's home page.

The notice text is the member's name followed directly by "加入了圈子". Nothing limits the first part, so the name decides how long the whole notice gets. The sentence exists to say that someone joined, and that is exactly the part standing last, so a long name pushes it furthest away. The name is also the coloured and clickable part, which makes a long one dominate the notice even more.

Two values in the present code depend on the name's length: the colour span and the clickable span each end at joinGroupViewBean.getName().length(). If I only shorten the text and leave those ends alone, both spans would reach past the shown name into the plain text, and for a long enough name past the end of the string, where setSpan throws. So the shown name has to be worked out once, first, and the text and both spans have to take their length from it. I hold it in shownName and its length in nameLength.

One alternative is to let the TextView ellipsize by itself. That cuts at the end of the line, which is where "加入了圈子" stands, so it would drop the news and keep the name. Another is to measure the name against the available width with the view's paint. At the moment the text is set the row has probably not been laid out yet, so there is no dependable width to measure against. A fixed character limit is cruder, but it gives the same result for every row and needs nothing from the layout.

Counting characters needs care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two and a letter with a combining accent may also count as two. Cutting by plain index can leave half an emoji, which draws as a broken glyph. BreakIterator.getCharacterInstance() from java.text steps over characters as a reader perceives them, so I use its boundaries for both the count and the cut. How it treats long joined emoji sequences probably depends on the platform version, but it will not split a surrogate pair.

I count the ellipsis inside the limit. If twelve characters were kept and the mark added after them, a name of thirteen would turn into twelve plus the mark, just as long as before and with a letter lost for nothing. So I move to the twelfth boundary, and if text remains beyond it I step back one boundary and append the mark there. If the twelfth boundary does not exist, or is the end of the name, the name comes back unchanged. A name whose length() is at most twelve can return at once, since every perceived character takes at least one unit.

Take the name "abc". Today the text is "abc加入了圈子" with both spans from 0 to 3, and it is the same afterwards because the early return applies. Take "WeekendHikingClubLeader", which has 23 characters. Today the text is 28 characters long and the spans run from 0 to 23. Afterwards the shown name is "WeekendHiki…", the text is 17 characters long and the spans run from 0 to 12. The mark falls inside both spans, so it is coloured and tappable like the rest of the name.

The tap target does not depend on the displayed text. onClick passes joinGroupViewBean.getUserId() to the router, so a shortened name leads to the same home page as the full one, and that is where a reader can probably see the rest of the name. The bean itself is only read, so anything else that uses its name still gets it whole.

I keep the limit as a private constant and do not make it configurable. The chat activity obtains this view model by passing its class and the activity itself, and the message adapter by its class alone, so neither has a natural place to hand over a number, and a setter would have no one to call it. The class header and the comment above the spans both describe the spans as covering the name's length, which is no longer exact for a long name, so both have to speak of the shown name.

Tests should pin the boundaries: names of 11 and 12 letters come back unchanged, and a name of 13 letters becomes its first 11 plus the mark. Twelve emoji of two units each, 24 units in all, should stay whole, and a thirteenth should bring the result down to eleven emoji plus the mark. For one long name it is also worth checking that both spans end exactly where "加入了圈子" begins.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that a member joined the group, with the member's name coloured and tappable.
- * onUpdateView builds a SpannableString whose first name-length characters carry both a colour
- * span and a clickable span. The clickable span opens that user's home page by userId.
+ * A long name is shortened with an ellipsis so that the notice itself stays easy to read.
+ * onUpdateView builds a SpannableString in which the shown name, including any ellipsis, carries
+ * both a colour span and a clickable span. The clickable span opens that user's home page by
+ * userId, so shortening the name does not affect it.
  * GroupNotifyClickableSpan styles the link in the same colour without an underline.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
@@ -28,7 +30,17 @@
 import com.mx.im.history.model.viewbean.JoinGroupViewBean;
 import com.mx.router.Router;
 
+import java.text.BreakIterator;
+
 public class GroupNotifyReceiveViewModel extends ChatBaseItemViewModel {
+
+    /**
+     * The most characters of a name that the notice shows, counted as a reader sees them. The
+     * ellipsis of a shortened name is included in this number.
+     */
+    private static final int MAX_NAME_CHARACTERS = 12;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     @Override
     public ViewDataBinding createViewDataBinding() {
@@ -46,10 +58,13 @@
         GroupNotifyReceiveBinding  PublicNotifyBinding = (GroupNotifyReceiveBinding) binding;
         updateView(baseViewBean,null,null,null,PublicNotifyBinding.timeText,null,null);
         final JoinGroupViewBean joinGroupViewBean = (JoinGroupViewBean) baseViewBean;
-        // Both spans cover 0 to the name's length, so only the name is styled. For a name "abc",
-        // characters 0 to 2 are coloured and clickable and the appended text stays plain.
-        SpannableString spanString = new SpannableString(joinGroupViewBean.getName()+"加入了圈子");
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), 0, joinGroupViewBean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover 0 to the length of the shown name, which can be shorter than the real
+        // one, so only the name is styled. For a name "abc", characters 0 to 2 are coloured and
+        // clickable and the appended text stays plain.
+        String shownName = shortenName(joinGroupViewBean.getName());
+        int nameLength = shownName.length();
+        SpannableString spanString = new SpannableString(shownName+"加入了圈子");
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new GroupNotifyClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -58,11 +73,31 @@
                         .appendParameter("userId", joinGroupViewBean.getUserId())
                         .buildAndRoute();
             }
-        }, 0,joinGroupViewBean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         PublicNotifyBinding.noticeText.setText(spanString);
         // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod; without
         // it the name would be coloured but would not respond.
         PublicNotifyBinding.noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the name as the notice shows it. A name of up to MAX_NAME_CHARACTERS characters is
+     * returned unchanged; a longer one is cut so that it fits the limit together with the ellipsis.
+     * The cut always falls between whole characters, never inside an emoji's surrogate pair.
+     */
+    private static String shortenName(String name) {
+        // Every visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis.
+        return name.substring(0, characters.previous()) + NAME_ELLIPSIS;
     }
 
     /**
